When a new-contact push arrives, the handler always overwrites the request's message with the default "add friend" template. Any note the requester wrote is thrown away before the request is saved, so neither the stored request nor the notification ever shows it. The notification is also a plain one-line notification, so longer text gets cut off.

The requester's own note, trimmed, should be kept and saved whenever it is not blank. The default template should be used only as a fallback. The notification should expand to show the full message. When a personal note is shown, the notification should still say what kind of request it is.

Today `handle` parses the push into a `PushNewFriendPayload`. For payloads whose type is 16 it assigns `payload.getRequest( ).message` the result of `String.format` on `R.string.default_add_friend_message` with the requester's `contactname`, then passes the request to `RemarkDbHelper.saveNewFriend`. The assignment is unconditional. Whatever the push carried in `message` is replaced before anything reads it. A requester who typed "Hi, we met at the conference" is indistinguishable from one who typed nothing. The note is lost for good, because it is the overwritten request that gets stored.

The notification has a related gap. `createNotification` puts the contact name in the title and the message in the content text, and sets no style. That is fine for a short template sentence. A note a person writes can easily be longer than the collapsed single line, and there is no way to read the rest.

My plan has three parts. First, keep the note when it has visible content and fall back to the template otherwise. Second, make the notification expandable with a big-text style that shows the full message under the contact name. Third, when a personal note is shown, add the default template as the summary line, so the user still sees that this is a friend request from that person. A personal note alone may not say that.

I split the work into two small private helpers. `personalNote` returns the trimmed note, or null when the note is null or only whitespace. `defaultRequestMessage` formats the localized template with a name. The template is needed in two places: as the stored fallback in `handle`, and as the summary in `createNotification`. One helper keeps the formatting and its one-string-argument constraint in a single spot. I move that existing comment onto the helper.

`handle` records whether a note was used in a new `hasPersonalNote` field. `createNotification` runs on the same handler instance after `handle`, so it can decide about the summary from that field. Otherwise it would have to guess by comparing strings. The field defaults to false, so a payload that `handle` skipped never gets a summary line.

I considered always storing the template and showing the note only in the notification. That would still lose the note for anything that reads the saved request later, probably `FriendRequestActivity` when the notification is tapped. Storing the note as the request's message keeps the existing field meaning "the text shown for this request". It changes no stored format. It only changes which string lands in a field that was already saved. I also considered merging template and note into one stored string. That would bake localized text into saved data and make the note hard to tell apart from it, so I rule it out.

For the summary I pass `title`, which is the same `requestPerson.contactname` that `handle` used for the template. The summary therefore reads exactly as the fallback message would have. The big content title repeats the collapsed title, so expanding the notification does not change the heading. The action and tap intents, the notification id, and the request codes are untouched.

Edge cases. A null note and a whitespace-only note both count as absent, so "   " gives the template just as today. A note with surrounding spaces is stored trimmed. A null `contactname` formats as the text "null" in the template, both before and after this work. I leave that alone, because it is a separate question from keeping the note. Payloads whose type is not 16 behave as before. `handle` does not touch them, and `createNotification` builds from whatever they parsed to, with no summary. The class comment at the top describes `handle` as always filling in the template, so I reword it to match.

Two examples. Take a type-16 push with `message` "  Hi, we met at the conference  " and `contactname` "Anna". Today the stored and notified message is the template formatted with "Anna", and the note is gone. Afterwards the stored message is "Hi, we met at the conference". The expanded notification shows that text under "Anna", with the Anna-formatted template as its summary. Now take the same push with `message` null. Both before and after, the message is the template formatted with "Anna", and there is no summary line.

A test should pin down four things. The stored request keeps a trimmed non-blank note. Null, empty and whitespace-only notes fall back to the formatted template. `hasPersonalNote` drives the presence of the summary. Non-16 payloads are neither stored nor rewritten.

@@ -1,6 +1,7 @@
 /*
- * Handles a new-contact push. handle parses the whole JSON string, fills in a friend-request text
- * with the contact name and stores the request. createNotification builds a notification whose
+ * Handles a new-contact push. handle parses the whole JSON string, keeps the note the requester
+ * sent with the request or, when there is none, fills in a friend-request text with the contact
+ * name, and stores the request. createNotification builds an expandable notification whose
  * action sends a friend request back and whose tap opens FriendRequestActivity. notifyClient sets
  * pending to true instead of calling the callback.
  */
@@ -22,6 +23,9 @@
 
     private PushNewFriendPayload payload;
 
+    // True when handle() kept a note written by the requester instead of the default text.
+    private boolean hasPersonalNote;
+
     public NewFriendMessageHandler(Context appContext, MessageCallback callback, int interactMode, String jsonString) {
         super( appContext, callback, interactMode, jsonString );
     }
@@ -34,11 +38,12 @@
         // is left as parsed.
         if ( payload != null && payload.getType( ) == 16 ) {
 
-            // The localized template is formatted with the contact name, so it must take exactly
-            // one string argument.
-            payload.getRequest( ).message =
-                    String.format( context.getString( R.string.default_add_friend_message ),
-                            payload.getRequest( ).requestPerson.contactname );
+            // A note written by the requester is kept as the request message; the default text is
+            // only used when the push carries no note or a blank one.
+            String contactName = payload.getRequest( ).requestPerson.contactname;
+            String note = personalNote( payload.getRequest( ).message );
+            hasPersonalNote = note != null;
+            payload.getRequest( ).message = hasPersonalNote ? note : defaultRequestMessage( contactName );
             RemarkDbHelper.saveNewFriend( getContext( ), payload.getRequest( ) );
         }
     }
@@ -56,6 +61,16 @@
         NotificationCompat.Builder builder = getNotificationBuilder( );
         builder.setContentTitle( ( CharSequence ) title )
                 .setContentText( ( CharSequence ) message );
+        // Expanding the notification shows the whole message, which a personal note can make too
+        // long for the single collapsed line. A personal note also gets the default text as summary
+        // so the notification still says what kind of request it is.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle( )
+                .setBigContentTitle( title )
+                .bigText( message );
+        if ( hasPersonalNote ) {
+            style.setSummaryText( defaultRequestMessage( title ) );
+        }
+        builder.setStyle( style );
         // Tapping the action starts RemarkIntentService with the send-friend-request action, the
         // requester and the notification id.
         Intent addIntent = new Intent( context, RemarkIntentService.class );
@@ -75,6 +90,28 @@
         notification = builder.build( );
     }
 
+    /**
+     * Returns the requester's note without surrounding whitespace, or null when the push carried
+     * no note or only whitespace.
+     */
+    private String personalNote( String sentMessage ) {
+
+        if ( sentMessage == null ) {
+            return null;
+        }
+        String trimmed = sentMessage.trim( );
+        return trimmed.length( ) > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns the localized default friend-request text for the given contact name. The template
+     * is formatted with the contact name, so it must take exactly one string argument.
+     */
+    private String defaultRequestMessage( String contactName ) {
+
+        return String.format( context.getString( R.string.default_add_friend_message ), contactName );
+    }
+
     @Override
     public void notifyClient() {
 
